The horizontal bar chart finds the bar under a press, but only uses it to place the hover view, and only when `barHover` is set. An app that wants to open details or filter by a bar has no way to learn which one the user chose. Please add an optional `onBarClick` handler that receives the category tag and the bar's index in that category. It should work with or without `barHover`, and fire only when press and release land on the same bar. Charts without it behave as before. Keep `drawOnEachValue` as the last parameter, so trailing-lambda calls still compile.

The chart already does the hard part of a click. In the `detectTapGestures` block, `onPress` walks `offsetCategories`, builds a `Rect` from each stored offset and size, and takes the first one containing the pointer. The result is a `TaggedOffset` with the category tag, the index within that category and the offset itself. That is exactly what a caller needs in order to react to a chosen bar, yet the only thing done with it is the assignment to `hoveredBar`.

The second limit is the condition on that block. The modifier is applied only when `barHover != null`, so a chart without a floating view has no press handling here at all. A caller who wants clicks but no tooltip would have to supply an empty hover view just to switch the gesture on, and would still receive nothing back. So I need both a way out for the result and a wider condition.

I add an optional `onBarClick` parameter taking the tag and the index, the same two leading values that `drawOnEachValue` receives. I leave the rectangle out: it is a pixel detail of the layout, and a click handler normally wants to look up data. The default is null. The gesture modifier now applies when either `barHover` or `onBarClick` is present.

Where the parameter sits matters. `drawOnEachValue` is the last parameter and a lambda, so a call may pass it in trailing position. Putting the new handler after it would make such a trailing lambda bind to the wrong parameter. I place it between `barHover` and `drawOnEachValue`, which keeps trailing and named calls intact. The cost is that a call passing all six arguments by position inside the parentheses has to name the last one. That form is probably rare for a composable with this many defaults, and I think it is the better trade.

The simplest version would call the handler straight from `onPress`, but that fires on finger down. Inside a scrolling screen, every scroll that starts on a bar would count as a click. `detectTapGestures` already offers `onTap`, which runs only when the pointer is lifted without the gesture being cancelled, so that is the right moment to report. The hover assignment stays in `onPress`, since the floating view should keep appearing as soon as the finger lands.

`onTap` alone is still too loose, because it hands over the release position. Someone can press one bar, slide along the canvas and let go over a different one, and that should not choose the second bar. I therefore keep the pressed bar in a variable local to the gesture block and compare its tag and index with the bar under the release. Each press overwrites the variable, including with null on empty space, so nothing carries over from an earlier gesture.

Take a bar of the category with tag 7, at index 2, whose stored rectangle starts at (0, 210) and is 120 by 25 pixels. With `barHover` set, a press at (50, 220) currently sets `hoveredBar` to that bar and the caller hears nothing. With `barHover` null, the same press is ignored. Under the new code, pressing at (50, 220) and releasing at (60, 222) calls `onBarClick(7, 2)` in both setups. If the release is at (200, 222) with no bar there, the lookup gives null and no call is made.

The lookup now runs at two moments, press and release, so I move it into a small private function, `findBarAt`, instead of writing the nested search twice. Its behaviour is the one in place now: stored rectangles, categories in list order, and the first match wins on overlap. The remark about overlap moves there with it. Because it works on stored rectangles, a bar that is still growing is clickable over its full final length, which is the same area the press test uses for hovering today.

Widening the condition has a side effect to guard against. If the block wrote `hoveredBar` for a chart that only has a click handler, the state would hold a bar nobody displays, and a hover view switched on later would probably pop up over that old bar. So the assignment happens only when `barHover` is non-null. The block captures that value, and `pointerInput` does not restart for a changed lambda alone, so I add `barHover != null` as a third key beside the canvas size and the rectangle list.

The click handler has the same capture problem but deserves a different answer. Callers usually pass a fresh lambda on each recomposition, and keying the gesture on it could cancel a press halfway through. `rememberUpdatedState` lets the running block always reach the newest handler without a restart. It needs one extra import from the Compose runtime, which the file already relies on.

The comments need to follow. The overview at the top says both input paths write the hovered-bar state, which becomes true only while hovering is on, and the composable's description ties press handling to `barHover` alone. I update both. The mouse hover handler takes `hoveredBarState` directly and I leave it as it is. Its pointer modifier has to live alongside the press detection today, so it probably leaves presses unconsumed, but a mouse click with both features on is worth checking by hand.

Tests should pin the reporting rules. A tap inside a bar reports its tag and index exactly once, with `barHover` null and with it set. A tap on empty space, or a press on one bar released over another, reports nothing. Replacing the handler between two taps should route the second to the new one. Finally, with `barHover` set and no click handler, a press should still show the hover view before the finger lifts, and a press on empty space should still hide it.

@@ -4,8 +4,9 @@
  * when the Y axis is on the right. The composable first derives the value range, row height and
  * bar height from the data and the measured canvas size. It then turns every value into a pixel
  * rectangle and keeps the result in a derived state list. The cached draw pass, the press hit test
- * and the hover handler all read that list, and both input paths write the shared hovered-bar
- * state that controls the floating hover view. calculateGrowAnimatedRect scales the stored
+ * and the hover handler all read that list. While hovering is on, both input paths write the
+ * shared hovered-bar state that controls the floating hover view. The press path also reports
+ * clicked bars to the caller. calculateGrowAnimatedRect scales the stored
  * rectangles at draw time for the growth animation and leaves the list unchanged.
  */
 package com.norbefen.charts.bar.view
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +74,8 @@
 /**
  * Lays out optional Y axis labels, the grid canvas with its bars and optional bottom axis labels
  * in one row. A non-null barHover turns on press and hover handling and the floating view.
+ * onBarClick works with or without barHover. It runs when a press and its release land on the same
+ * bar, with the category tag and the bar's index in that category.
  * drawOnEachValue runs once per bar after all bars are filled, with the category tag, the bar's
  * index in that category, the drawn rectangle and the negative flag.
  */
@@ -82,6 +86,7 @@
     background: Brush = SolidColor(Color.Transparent),
     animations: HorizontalBarChartAnimations = HorizontalBarChartAnimations.None,
     barHover: BarChartData.BarHover? = null,
+    onBarClick: ((tag: Int, index: Int) -> Unit)? = null,
     drawOnEachValue: (DrawScope.(tag: Int, index: Int, rect: Rect, isNegative: Boolean) -> Unit)? = null,
 ) {
     // Used to turn the dp settings of the axes and bar spacing into pixels.
@@ -507,6 +512,9 @@
     // the policy deems equal to the current one does not notify readers.
     val hoveredBarState = remember { mutableStateOf<TaggedOffset?>(null, TaggedOffsetEqualityPolicy) }
     var hoveredBar by hoveredBarState
+    // Lets the running gesture block call the latest handler, so a new lambda does not restart it
+    // in the middle of a press.
+    val currentOnBarClick by rememberUpdatedState(onBarClick)
     // Mouse hover shows the view as a press does, and leaving the canvas hides it.
     val hoverHandler = remember(data, offsetCategoriesState) {
         HorizontalBarChartHoverHandler(data, offsetCategoriesState, hoveredBarState)
@@ -578,25 +586,41 @@
                             .zIndex(15f)
                             .clipToBounds()
                             .if_(
-                                barHover != null,
-                                Modifier.pointerInput(canvasSize, offsetCategories) {
+                                barHover != null || onBarClick != null,
+                                Modifier.pointerInput(
+                                    canvasSize,
+                                    offsetCategories,
+                                    barHover != null,
+                                ) {
                                     // Keyed on the canvas size and the rectangle list, so the
                                     // gesture block restarts and tests against the current
                                     // rectangles. It tests the stored rectangles, not the animated
-                                    // ones. When rectangles overlap, the first category in list
-                                    // order wins, and a press on empty space clears the hovered
-                                    // bar.
+                                    // ones. The last key restarts it when hovering is switched on
+                                    // or off, because the block captures barHover.
+                                    var pressedBar: TaggedOffset? = null
                                     detectTapGestures(
                                         onPress = { position ->
-                                            // Finds the bar under the pointer, if any
-                                            hoveredBar = offsetCategories.firstNotNullOfOrNull { category ->
-                                                category.offsets.withIndex().firstOrNull { (_, offset) ->
-                                                    Rect(offset.topLeft.offset, offset.size).contains(position)
-                                                }?.let { (index, offset) ->
-                                                    TaggedOffset(category.tag, index, offset)
-                                                }
+                                            pressedBar = findBarAt(offsetCategories, position)
+                                            // A press on empty space clears the hovered bar.
+                                            if (barHover != null) {
+                                                hoveredBar = pressedBar
                                             }
-                                        }
+                                        },
+                                        onTap = { position ->
+                                            // Sliding to another bar or to empty space before the
+                                            // release is not a click.
+                                            val releasedBar = findBarAt(offsetCategories, position)
+                                            if (
+                                                releasedBar != null &&
+                                                releasedBar.tag == pressedBar?.tag &&
+                                                releasedBar.offsetIndex == pressedBar?.offsetIndex
+                                            ) {
+                                                currentOnBarClick?.invoke(
+                                                    releasedBar.tag,
+                                                    releasedBar.offsetIndex,
+                                                )
+                                            }
+                                        },
                                     )
                                 }
                             )
@@ -786,6 +810,21 @@
 }
 
 /**
+ * Finds the bar whose stored rectangle contains the position, or returns null on empty space. When
+ * rectangles overlap, the first category in list order wins.
+ */
+private fun findBarAt(
+    offsetCategories: List<BarChartData.OffsetCategory>,
+    position: Offset,
+): TaggedOffset? = offsetCategories.firstNotNullOfOrNull { category ->
+    category.offsets.withIndex().firstOrNull { (_, offset) ->
+        Rect(offset.topLeft.offset, offset.size).contains(position)
+    }?.let { (index, offset) ->
+        TaggedOffset(category.tag, index, offset)
+    }
+}
+
+/**
  * Returns the rectangle a bar is drawn in at the current growth progress, or its stored rectangle
  * when there is no growth animation.
  */
